In the navigation settings of the config, `navigationType` only works as an integer: 0 for bottom tabs, 1 for side navigation. Anyone who writes the config by hand has to remember which number is which. Writing the obvious word, such as "side", is silently taken as bottom tabs.

Let `navigationType` also be given by name, "bottom" or "side", in any letter case. Integers, in quotes or not, must keep their present meaning, and any other text must still end up as bottom tabs. Written config must keep the number, so that whatever consumes it is unaffected.

The `navigationType` property is turned into text by `readString` and handed straight to `NumberUtils.toInt` with `NavigationSettings.BOTTOM_TAB` as the fallback. That call knows only integers, so everything else collapses into the default. The comment beside it says so outright: "side" gives `BOTTOM_TAB`. For a property with exactly two documented meanings, that is an unfortunate result, because the most natural word for the second meaning selects the first one.

The failure is also quiet. The fallback is reasonable for garbage, but a config author who writes "side" has expressed a clear intent, and the class Javadoc itself explains 0 and 1 with the words bottom tabs and side navigation. I want those two short words to be understood as input, without making the property stricter for anything else.

I put the interpretation in a small private method that takes the text and gives the number, and let the `navigationType` case call it. Doing it inline would crowd the switch. Putting it in `readString` would be wrong, because `showUserInfo` goes through the same method, and a word that means a navigation type has no business being translated there. Registering an enum would be another way, but the settings object takes a plain number today, so that would reach well beyond this class for two words.

For matching I use `equalsIgnoreCase`, which does not depend on the device language. Lower-casing with the default locale would be a trap on a phone set to Turkish, where the capital I in "SIDE" does not become an ordinary i. The names are tried first and the integer parse comes last, with the same fallback as before. No integer text can equal either word, so the order cannot alter the meaning of an existing number.

Taking two inputs through both versions: with `"navigationType": "side"` the text is "side", `toInt` cannot parse it, and the present result is `BOTTOM_TAB`; with the names in place it gives 1. With `"navigationType": "1"` the present result is 1, and it remains 1, because neither name matches and the text goes on to `toInt`. "1.0" and the "true" that comes from a boolean give `BOTTOM_TAB` both before and after. An integer outside the documented pair, say 7, is passed through by `toInt` now and still is; limiting the range is a separate question.

The name "bottom" already lands on `BOTTOM_TAB` today, but only by accident of the fallback. I still give it its own branch, so that it is an accepted value in its own right and would survive a different fallback. For side navigation I need the number 1, which I take from the Javadoc and keep as a private constant here. `NavigationSettings` probably has a constant of its own for it; that still has to be checked, and if it exists, it would be the better source.

Writing should not follow suit. Older readers of the same JSON would take "side" for bottom tabs, exactly as the present code does, so emitting names could flip a saved setting. The number stays the only written form, and the file header should state that, along with the new names. The Javadoc also needs the names, since it is where the format is described. `ConfigAdapterFactory` creates the adapter with its no-argument constructor, and nothing about that has to move.

A test should read "side", "SIDE" and "Bottom" and expect 1, 1 and `BOTTOM_TAB`. It should also pin the old inputs: 0, 1 and "1" keep their numbers, while "1.0", `true` and an unknown word such as "left" give `BOTTOM_TAB`. One more case is worth having: settings read from "side" and then written should carry the number 1, not the name.

@@ -1,9 +1,10 @@
 /*
  * Converts navigation settings between the config JSON and a NavigationSettings object with Gson's
  * streaming API. read accepts loose input: readString turns numbers, strings and booleans into
- * text, which is then parsed. Null properties are skipped, and unknown properties are logged and
- * skipped. write emits the three properties and writes the user-info flag as 1 or 0, which read
- * accepts back.
+ * text, which is then parsed. The navigation type may also be a name, "bottom" or "side". Null
+ * properties are skipped, and unknown properties are logged and skipped. write emits the three
+ * properties, always with the navigation type as its number and the user-info flag as 1 or 0, both
+ * of which read accepts back.
  */
 package com.solrafen.norranex.json.adapters.common;
 
@@ -25,10 +26,18 @@
  * {"navigationType": 0 (bottom tabs) or 1 (side navigation), "showUserInfo": 0/1, "headerImageUrl": "url"}
  * </pre>
  * Numbers and flags may come as numbers, strings or booleans.
+ * "navigationType" may also be given by name, in any letter case: "bottom" for 0 or "side" for 1.
  */
 public class NavigationSettingsTypeAdapter extends TypeAdapter<NavigationSettings> {
 
     private static final String TAG = NavigationSettingsTypeAdapter.class.getSimpleName();
+
+    // Names accepted for "navigationType" besides the numbers. They are only read, never written.
+    private static final String BOTTOM_NAME = "bottom";
+    private static final String SIDE_NAME = "side";
+
+    // The number that stands for side navigation in the config.
+    private static final int SIDE_NAVIGATION = 1;
 
     @Override
     public void write(JsonWriter out, NavigationSettings value) throws IOException {
@@ -65,9 +74,10 @@
                 }
                 switch (name) {
                     case "navigationType":
-                        // Text that is not an integer falls back to BOTTOM_TAB: "1" gives 1, while
-                        // "side", "1.0" or "true" (from a boolean) give BOTTOM_TAB.
-                        navigationSettings.setNavigationType(NumberUtils.toInt(readString(in), NavigationSettings.BOTTOM_TAB));
+                        // Text that is neither a known name nor an integer falls back to
+                        // BOTTOM_TAB: "1" and "side" give 1, while "1.0" or "true" (from a
+                        // boolean) give BOTTOM_TAB.
+                        navigationSettings.setNavigationType(parseNavigationType(readString(in)));
                         break;
                     case "showUserInfo":
                         String showUserInfo = readString(in);
@@ -91,6 +101,21 @@
         return navigationSettings;
     }
 
+    /**
+     * Gives the navigation type for a name or for the text of an integer. Any other text gives
+     * bottom tabs.
+     */
+    private static int parseNavigationType(String text) {
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        if (SIDE_NAME.equalsIgnoreCase(text)) {
+            return SIDE_NAVIGATION;
+        }
+        if (BOTTOM_NAME.equalsIgnoreCase(text)) {
+            return NavigationSettings.BOTTOM_TAB;
+        }
+        return NumberUtils.toInt(text, NavigationSettings.BOTTOM_TAB);
+    }
+
     private static String readString(JsonReader in) throws IOException {
         // nextString throws on a boolean token, so booleans are turned into "true" or "false" here
         // first.
